The add-account tests cover a form that is right the first time, and a refused password that saves nothing. They stop at the refusal, so nothing checks that someone who mistyped can put the entry right on the same form and get the account saved. The form is also always given the same value for address and login user, so a mix-up of the two would pass unnoticed. Please cover recovery from a wrong password, an empty password and a wrong login user, each ending in a saved account with the correct credentials. The existing checks should all remain.

The helper addAccount opens the add-account route, picks the "Other (IMAP/SMTP)" provider, types every field and presses "Test connection and save". It takes only a password. Email and Login user are both typed as me@localhost, fixed in the body. That suits a first attempt, but it leaves no way to express a second attempt on a form that is already filled in, and no way to give the server a login that differs from the address.

The test for refused passwords goes part of the way. It submits "wrong", waits for the LOGIN failure text, checks that account() is null, then blanks the password, presses the button again and expects "Fill in every field". Both attempts are bad, and the test ends with nothing saved. The step a real user takes next, typing the right password and pressing the button once more, is not there. If the form turned away the right password after a failure, this test would still be green.

The second gap is about which field reaches the server. With the same text in both fields, a screen that logged in with the Email value would behave exactly like one that logs in with the Login user value. For the present inputs, me@localhost and "wrong", the failure names me@localhost whichever field was used. With Email at me@localhost and Login user at nobody@localhost, the two readings come apart: the right screen shows a failure naming nobody@localhost, while a screen using the address would log in with the correct password and show no failure at all.

I give addAccount a second parameter, login, with me@localhost as its default. The calls that pass only a password keep their meaning, and the one case that needs a different login can say so by name. I considered a parameter for each field, but servers, ports and address have no case here that needs another value, and unused knobs would only make the helper harder to read. A deliberately wrong port is tempting, yet the text or delay it produces depends on the mail library, so I would be guessing at what to wait for.

Setting the password and pressing the button become their own small step, submit, which addAccount uses at its end and the tests can call again. It has to replace the field's text instead of inserting it, because on a second attempt the field already holds something. Typing "secret" into a field holding "wrong" would leave the two run together, whereas replacement leaves exactly "secret". On the first attempt the field should be empty, so replacement and insertion ought to come to the same thing. The password is then filled after the servers and ports, which should not matter to the form since nothing is submitted before the button is pressed.

Two waits are now needed in several tests, so each gets one home. The wait for settings keeps its exact condition: "Signatures" is shown and me@localhost appears in three nodes. The count matters after a retry too, because a second copy of the account would most likely add further nodes. The wait for a refusal takes the login it expects to see named, so the text for me@localhost is the same as today and the new case can ask for nobody@localhost.

The wrong-password case submits "wrong", waits for the refusal, submits "secret" and waits for settings. It then reads the account and compares authType() with a Password of "secret". Reaching settings alone would not be enough, since a form could test the new password and store the old one; the comparison catches that. The empty-password case starts from "" directly, so the rejection by the form itself comes first, without an earlier trip to the server, and the same form must then accept "secret".

The wrong-login case sends the correct password with nobody@localhost, waits for the failure that names that login, and checks that nothing is stored under me@localhost. Then it replaces only the Login user field and submits again. At the end it compares both username and authType(), because a saved account with the right password but the refused login would probably fail at its next sync. The failure wording for an unknown user should follow the pattern the server uses for a bad password, and that is the one assumption I would confirm on the first run.

The existing assertions stay. The refused-password test still checks account() after the failure and again after the empty attempt, and the first test still waits for the listing before it reads the saved row. Only the way those steps are spelled changes, through the shared helpers.

I keep the three recoveries as separate tests instead of one long chain. Each starts from a fresh form and a fresh server, so a failure points straight at the kind of mistake that cannot be corrected. A chain would be shorter, but the later steps would depend on whatever the earlier ones left behind.

@@ -53,26 +53,39 @@
 
     private fun account() = runBlocking { dao.getAccountByEmail("me@localhost") }
 
+    // Settings' account row and signature heading, and the drawer's account item, once the accounts have loaded.
+    private fun awaitAccountInSettings() =
+        rule.await { shows("Signatures") && rule.onAllNodesWithText("me@localhost").fetchSemanticsNodes().size == 3 }
+
+    // The server's refusal, which names the login user it was given.
+    private fun awaitLoginFailure(login: String) =
+        rule.await { shows("LOGIN failed. Invalid login/password for user id $login") }
+
     // The picker's "Other" provider, the form filled with GreenMail's TLS servers (SSL on), then "Test connection and save".
-    private fun addAccount(password: String) {
+    // The address is always me@localhost; login is what goes into the separate "Login user" field.
+    private fun addAccount(password: String, login: String = "me@localhost") {
         open(Route.AddAccount)
         rule.onNodeWithText("Other (IMAP/SMTP)").performClick()
         rule.onNodeWithText("Email").performTextInput("me@localhost")
-        rule.onNodeWithText("Login user").performTextInput("me@localhost")
-        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Login user").performTextInput(login)
         for ((name, port) in listOf("IMAP" to mail.first.imaps.port, "SMTP" to mail.first.smtps.port)) {
             rule.onNodeWithText("$name server").performTextInput("127.0.0.1")
             // Replacement sets the whole field to the port, whatever text it held before.
             rule.onNodeWithText("$name port").performTextReplacement("$port")
         }
+        submit(password)
+    }
+
+    // Sets the password on the open form, replacing any earlier one, and submits; the other fields stay as they are.
+    private fun submit(password: String) {
+        rule.onNodeWithText("Password").performTextReplacement(password)
         rule.onNodeWithText("Test connection and save").performClick()
     }
 
     @Test
     fun addedAccountIsListedInSettingsWithItsPasswordEncrypted() {
         addAccount("secret")
-        // Settings' account row and signature heading, and the drawer's account item, once the accounts have loaded.
-        rule.await { shows("Signatures") && rule.onAllNodesWithText("me@localhost").fetchSemanticsNodes().size == 3 }
+        awaitAccountInSettings()
         val saved = account()!!
         // Read byte for byte as ISO-8859-1, the stored bytes must not contain the password in
         // clear.
@@ -91,14 +104,46 @@
     @Test
     fun wrongOrEmptyPasswordSavesNothing() {
         addAccount("wrong")
-        rule.await { shows("LOGIN failed. Invalid login/password for user id me@localhost") }
+        awaitLoginFailure("me@localhost")
         // A failed login stores no account.
         assertNull(account())
-        rule.onNodeWithText("Password").performTextReplacement("")
-        rule.onNodeWithText("Test connection and save").performClick()
+        submit("")
         // An empty password is rejected by the form, and still nothing is saved.
         rule.onNodeWithText("Fill in every field").assertExists()
         assertNull(account())
+    }
+
+    @Test
+    fun wrongPasswordIsCorrectedOnTheSameForm() {
+        addAccount("wrong")
+        awaitLoginFailure("me@localhost")
+        submit("secret")
+        awaitAccountInSettings()
+        // The corrected password is the one stored, not the refused one.
+        assertEquals(EmailManager.AuthType.Password("secret"), account()!!.authType())
+    }
+
+    @Test
+    fun emptyPasswordIsFilledInOnTheSameForm() {
+        addAccount("")
+        rule.onNodeWithText("Fill in every field").assertExists()
+        submit("secret")
+        awaitAccountInSettings()
+        assertEquals(EmailManager.AuthType.Password("secret"), account()!!.authType())
+    }
+
+    @Test
+    fun wrongLoginUserIsCorrectedOnTheSameForm() {
+        addAccount("secret", login = "nobody@localhost")
+        // The login user, not the address, is what the server is asked about.
+        awaitLoginFailure("nobody@localhost")
+        assertNull(account())
+        rule.onNodeWithText("Login user").performTextReplacement("me@localhost")
+        submit("secret")
+        awaitAccountInSettings()
+        val saved = account()!!
+        assertEquals("me@localhost", saved.username)
+        assertEquals(EmailManager.AuthType.Password("secret"), saved.authType())
     }
 
     @Test
